The push test helper looks a notification up by title among every notification the manager holds. It never checks that the push it just sent raised anything. If one push repeats an earlier title, a notification left from before can satisfy the check. A plain-text push followed by a JSON push under the same title can also fail for the wrong reason. Each push should be checked against what it raises itself. The suite should also cover a repeated identical push, and pushes that arrive while no MainActivity is open, with the notification's tap still leading there.

The helper `push` sends the `io.yunba.android.MESSAGE_RECEIVED_ACTION` broadcast and idles the main looper. It then walks `getAllNotifications()` on the shadow of the notification manager. The first notification whose content title equals the expected title is taken as the match, and its body, ticker and content intent are asserted. If no title matches, the helper fails with "no notification " and the title. Nothing ties the match to the broadcast just sent. The manager holds whatever earlier pushes in the same test left behind, and the helper cannot tell those from a new one.

Today this happens not to bite, because the only test pushes two messages with different titles, 系统消息 and 银行卡绑定成功. It becomes a problem as soon as a test repeats a title. Take two plain pushes of 您有一条新消息. Under the present lines the first raises a notification titled 系统消息 with that body. If the second broadcast raised nothing at all, the loop would still find the first notification, every assertion would hold, and the test would pass. The check would prove nothing about the second push.

The opposite mistake is also possible. Push the plain text first. Then push a JSON message whose title field is 系统消息 and whose body is 您已成功绑定尾号0001的银行卡。. If the manager still holds the first notification and the loop reaches it first, the body assertion compares 您已成功绑定尾号0001的银行卡。 with 您有一条新消息 and fails. The receiver may have done exactly the right thing. Whether it reuses a notification id or posts a new one each time probably decides which of these happens, and the test should not depend on that.

So the helper has to look only at notifications that the broadcast itself raised. I take a snapshot of the manager's notifications before sending, then consider only the ones absent from it afterwards. I keep the snapshot in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` instead of relying on `Notification.equals`. Identity is what matters here. A notification posted again under the same id is still a new object, so this works whether the receiver replaces its earlier notification or adds another beside it.

One alternative the code suggests is to compare the number of notifications before and after. That breaks if the receiver reuses an id, because the count stays the same while the content changes. Another is to cancel all notifications before each push. That would change the state the app runs in, and it would hide the case where a push wrongly leaves an old notification untouched. The snapshot changes nothing in the app and only narrows what the test accepts.

To snapshot twice, I add a small private helper that returns a copy of `getAllNotifications()` as an `ArrayList`. The copy matters because the shadow might return a live view, and the snapshot must not move when the receiver posts. The loop uses the same helper and skips every notification in the snapshot. The title, body, ticker and content-intent assertions stay exactly as they are. Since matching now means "new and with this title", the failure message becomes "no new notification " plus the title, and the comments on the helper and above the loop say so.

The existing test keeps its sequence and still passes. Its first push looks for a 系统消息 notification raised by that broadcast, and its second looks for a new 银行卡绑定成功 one. The awaits on the dot and on `tv_price` are untouched. It now also proves that each push raised its own notification, which it only implied before.

I then add two cases that exercise what was not covered. The first logs in a fresh user and pushes 您有一条新消息 twice without opening MainActivity. It expects a new 系统消息 notification each time, with the same body, the 速易花 ticker and a tap that opens MainActivity. Under the old helper the second call could not fail. Under the new one it fails unless the second broadcast posts something.

The second case pushes the plain text and then a JSON message titled 系统消息 with the card-binding body. It checks that the later notification carries the JSON body, not the earlier text. The old helper could confuse the two. This case also pins down that a JSON title takes precedence the same way whether or not it collides with the default plain-text title.

Both new cases run with no MainActivity open. The receiver is reached through a broadcast action, so it is probably registered in the manifest and does not need the activity alive. Showing the notification, and pointing its tap at MainActivity, should therefore work when the app sits in the background. That is the situation a push usually arrives in. Each case still sets `LoanSteps.token` from `TestServer.loginNewUser`, as the existing test does, in case the receiver talks to the server. Each uses its own phone number, 13900010007 and 13900010008, so the users do not collide with 13900010006. `TestServer.endTest` in `tearDown` still closes every test.

The edits needed are the `java.util` imports for the list, the identity set and the helper, the rewritten `push` with its snapshot and filter, the new helper, the two tests, and the class header comment. That comment now also mentions that each push must raise a fresh notification, even with no activity open. Nothing outside the test changes. No check is loosened: every assertion the helper made before it still makes, only against a narrower and correct set of notifications.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the push receiver. It logs in a new user, opens MainActivity, then sends
  * push broadcasts and checks the notification each one raises, the unread dot and the home panel's
- * amount. The server the app talks to is started once per class, and each test ends through
- * TestServer.endTest.
+ * amount. Every push must raise a notification of its own, also when it repeats an earlier title or
+ * arrives with no activity open. The server the app talks to is started once per class, and each
+ * test ends through TestServer.endTest.
  */
 package com.obveren.suyihua.receiver;
 
@@ -28,6 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +52,25 @@
         TestServer.endTest();
     }
 
-    /** Sends the push broadcast; checks that it shows a notification with this title and body. */
+    /**
+     * Sends the push broadcast; checks that it raises a new notification with this title and body.
+     * Notifications already there before the broadcast do not count, so an earlier push with the
+     * same title cannot stand in for this one.
+     */
     private static void push(String message, String title, String body) {
         Context app = RuntimeEnvironment.getApplication();
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(notifications());
         // The receiver is reached through this broadcast action, with the text in the message
         // extra.
         app.sendBroadcast(new Intent("io.yunba.android.MESSAGE_RECEIVED_ACTION").putExtra("message", message));
         shadowOf(Looper.getMainLooper()).idle();
-        // The notification is found by title. A match must also carry this body, the app name as
-        // ticker, and a tap that opens MainActivity.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications()) {
+        // The new notification is found by title. A match must also carry this body, the app name
+        // as ticker, and a tap that opens MainActivity.
+        for (Notification n : notifications()) {
+            if (before.contains(n)) {
+                continue;
+            }
             if (title.equals(shadowOf(n).getContentTitle().toString())) {
                 assertEquals(body, shadowOf(n).getContentText().toString());
                 assertEquals("速易花", n.tickerText.toString());
@@ -64,7 +79,14 @@
                 return;
             }
         }
-        fail("no notification " + title);
+        fail("no new notification " + title);
+    }
+
+    /** A copy of the notifications the manager holds now. */
+    private static List<Notification> notifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications());
     }
 
     @Test
@@ -97,4 +119,22 @@
         // With a step finished on the server, the next push turns the dot back on.
         TestServer.await(() -> dot.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void repeatedPushRaisesNewNotificationEachTime() {
+        LoanSteps.token = TestServer.loginNewUser("13900010007");
+        // No MainActivity is open: the receiver alone raises the notification, and its tap still
+        // opens MainActivity. The same text twice must raise a notification each time.
+        push("您有一条新消息", "系统消息", "您有一条新消息");
+        push("您有一条新消息", "系统消息", "您有一条新消息");
+    }
+
+    @Test
+    public void jsonPushWithPlainTitleCarriesItsOwnBody() {
+        LoanSteps.token = TestServer.loginNewUser("13900010008");
+        push("您有一条新消息", "系统消息", "您有一条新消息");
+        // Same title as the plain message before it: the new notification has the JSON body.
+        push("{\"title\":\"系统消息\",\"body\":\"您已成功绑定尾号0001的银行卡。\"}", "系统消息",
+                "您已成功绑定尾号0001的银行卡。");
+    }
 }
